GridIFactory has one create method per grid type, so a caller has to know at compile time which type it wants. Code that holds the wanted interface only as a Class object, such as JobInfo.class, gets no help and must write its own branch over every type, which then drifts as types are added. Let callers pass the interface to GridIFactory.newInstance and get back a correctly typed object, the same as the matching create method gives on the shared instance. A type without a create method, or null, should fail with an IllegalArgumentException naming what was asked for. The existing create methods must keep working unchanged.

The interface offers a shared I_INSTANCE and a separate, parameterless create method for each type, such as createUndeployApplicationUpdateInfo. That is fine when the type is fixed in the calling code. It is no use to code that receives the type as a value, because nothing here connects JobInfo.class to createJobInfo. Such a caller has to build that connection itself, and each copy of it is another place to forget when a type arrives.

GridIFactoryImpl does contain returns of the form (T) createJobInfo(), so there is probably already a generic creation path driven by the model's metadata. I leave that alone. It relies on unchecked casts, and a caller would probably need a metadata object to use it. What I want is simpler: give the plain Java interface, get that interface back, with the compiler checking the result type.

The obvious shape is a default method on the interface, and I reject it because of class initialization. Java initializes a superinterface along with its implementing class once that interface declares a default method. Initializing GridIFactoryImpl would then force I_INSTANCE to be built first, in the middle of the implementation's own initialization. The comment on I_INSTANCE says the initializer waits for the first read, and I don't want to disturb that ordering for a convenience. A static method has no such effect on implementing classes. It also leaves GridIFactoryImpl with nothing new to implement or inherit.

A static call does initialize GridIFactory itself, though. If newInstance is the first thing anyone uses, the shared factory is created at that call, even before the field is read. The existing comment names only the first read, so it has to mention the first call of newInstance as well. Either way the field is assigned once, and the object used by newInstance is the one callers read from I_INSTANCE.

For the lookup I use a map from Class to a function that takes a GridIFactory. Reflection over methods whose names start with create would be shorter, but it would turn a naming habit into a rule, could pick up inherited methods, and would wrap failures in reflective exceptions. A long if chain would be checked at compile time but would repeat the cast and the return for every type. With the map, each type is one entry, and the add helper ties the key and the function's result to the same T. Pairing JobInfo.class with createLoggerInfo would then probably fail to compile, assuming the two types are unrelated.

An interface cannot hold a static block, so the map lives in a small nested class, Creators. Nested classes of an interface are implicitly public, so I keep its map, helper and constructor private; the enclosing interface can still read them. This also means the map is filled only when newInstance first needs it. Code that only calls the create methods never pays for it. After the static block the map is never written again, so concurrent reads are safe.

Matching is on the exact Class object, and this matters most for NodeDetailRequest. Its comment says ConnectionInfoRequest and DataObjectCacheInfoRequest extend it, so a lookup by assignability could find three candidates for NodeDetailRequest.class and choose by map order. With exact keys, NodeDetailRequest.class goes to createNodeDetailRequest and ConnectionInfoRequest.class goes to createConnectionInfoRequest. I put that rule in the NodeDetailRequest comment, since that is where the inheritance is described and where someone would wonder.

Take two inputs. Today, a caller holding JobInfo.class can only map it by hand to I_INSTANCE.createJobInfo(); with the new method, newInstance(JobInfo.class) makes that same call on the same factory and returns a JobInfo without a cast in the caller. UpdateInfo.class is different: the header comment lists it among three types that have no create method here. It finds no entry and throws IllegalArgumentException with a message starting "No create method for " followed by the class. Passing null takes the same branch, because HashMap accepts a null lookup, and the message ends in "null".

I prefer the exception to returning null. An unsupported type is a mistake in the caller, and a null would only surface later, further from the cause. The header comment gains a clause saying that newInstance refuses those three types. The weak point is that a create method added later also needs an entry in Creators, so the comment on that class says so. Static interface methods and method references need Java 8 or later, so the build's source level still has to be checked.

A test should walk every parameterless create method GridIFactory declares, call newInstance with its return type, and assert that the result is an instance of that type. That catches a forgotten entry. Separate cases should pin that NodeDetailRequest.class does not yield a ConnectionInfoRequest, that two calls for one type give distinct objects if the create method does, and that UpdateInfo.class and null both raise IllegalArgumentException.

@@ -3,9 +3,14 @@
  * with each create method typed by a single interface. I_INSTANCE is built once, when the
  * interface is first initialized, and every caller then reads the same GridIFactoryImpl object.
  * GridIPackage describes the same types plus GridCallbackMessage, MissedCallbackEvent and
- * UpdateInfo, for which no create method is declared here.
+ * UpdateInfo, for which no create method is declared here; newInstance takes the interface of any
+ * type that has a create method and refuses those three.
  */
 package com.valmeto.ds.grid;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.valmeto.ds.grid.impl.GridIFactoryImpl;
 import com.valmeto.imf.icore.IFactory;
@@ -15,9 +20,25 @@
 {
     /**
      * Final, so it is assigned once per loading of this interface; the initializer runs on the
-     * first read of I_INSTANCE, and calling a create method on it needs that read first.
+     * first read of I_INSTANCE or the first call of newInstance, whichever comes first.
      */
     public static final GridIFactory I_INSTANCE = new GridIFactoryImpl();
+
+    /**
+     * Does the same as calling the create method for the given interface on I_INSTANCE. Only the
+     * exact interface matches; a supertype or an implementation class is not resolved to it.
+     *
+     * @throws IllegalArgumentException if there is no create method for the type, or it is null
+     */
+    public static <T> T newInstance(Class<T> type)
+    {
+        Function<GridIFactory, ?> creator = Creators.BY_TYPE.get(type);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("No create method for " + type);
+        }
+        return type.cast(creator.apply(I_INSTANCE));
+    }
 
     public JobInfo createJobInfo();
 
@@ -35,7 +56,8 @@
 
     /**
      * NodeDetailRequest can be created directly, like NodeDetail below, even though
-     * ConnectionInfoRequest and DataObjectCacheInfoRequest extend it.
+     * ConnectionInfoRequest and DataObjectCacheInfoRequest extend it. newInstance keeps the three
+     * apart, because it matches the exact interface.
      */
     public NodeDetailRequest createNodeDetailRequest();
 
@@ -87,4 +109,55 @@
 
     public UndeployApplicationUpdateInfo createUndeployApplicationUpdateInfo();
 
+    /**
+     * The lookup behind newInstance. Every create method above needs an entry here.
+     */
+    public static final class Creators
+    {
+        private static final Map<Class<?>, Function<GridIFactory, ?>> BY_TYPE = new HashMap<>();
+
+        static
+        {
+            add(JobInfo.class, GridIFactory::createJobInfo);
+            add(LogRecordInfo.class, GridIFactory::createLogRecordInfo);
+            add(LoggerInfo.class, GridIFactory::createLoggerInfo);
+            add(ModelLink.class, GridIFactory::createModelLink);
+            add(NodeDetail.class, GridIFactory::createNodeDetail);
+            add(NodeDetailHandshake.class, GridIFactory::createNodeDetailHandshake);
+            add(NodeDetailPing.class, GridIFactory::createNodeDetailPing);
+            add(NodeDetailRequest.class, GridIFactory::createNodeDetailRequest);
+            add(PingResponse.class, GridIFactory::createPingResponse);
+            add(RemoteExecutionCompletedEvent.class, GridIFactory::createRemoteExecutionCompletedEvent);
+            add(RemoteExecutionLogs.class, GridIFactory::createRemoteExecutionLogs);
+            add(ApplicationLoadingCompleted.class, GridIFactory::createApplicationLoadingCompleted);
+            add(ApplicationLoadingUpdate.class, GridIFactory::createApplicationLoadingUpdate);
+            add(ApplicationUpdateInfo.class, GridIFactory::createApplicationUpdateInfo);
+            add(ConnectionInfoRequest.class, GridIFactory::createConnectionInfoRequest);
+            add(ConnectionInfoResponse.class, GridIFactory::createConnectionInfoResponse);
+            add(DataObjectCacheInfoRequest.class, GridIFactory::createDataObjectCacheInfoRequest);
+            add(MissedApplicationLoadedEvent.class, GridIFactory::createMissedApplicationLoadedEvent);
+            add(MissedUpdateCompletedEvent.class, GridIFactory::createMissedUpdateCompletedEvent);
+            add(PinnedCacheInstances.class, GridIFactory::createPinnedCacheInstances);
+            add(UpdateInfoId.class, GridIFactory::createUpdateInfoId);
+            add(UpgradeUpdateInfo.class, GridIFactory::createUpgradeUpdateInfo);
+            add(ApplicationStateUpdateInfo.class, GridIFactory::createApplicationStateUpdateInfo);
+            add(AttachmentUpdateInfo.class, GridIFactory::createAttachmentUpdateInfo);
+            add(CacheInstanceInfo.class, GridIFactory::createCacheInstanceInfo);
+            add(ConfigObjectUpdateInfo.class, GridIFactory::createConfigObjectUpdateInfo);
+            add(DeployApplicationUpdateInfo.class, GridIFactory::createDeployApplicationUpdateInfo);
+            add(FeatureStateUpdateInfo.class, GridIFactory::createFeatureStateUpdateInfo);
+            add(PermissionUpdateInfo.class, GridIFactory::createPermissionUpdateInfo);
+            add(RedeployApplicationUpdateInfo.class, GridIFactory::createRedeployApplicationUpdateInfo);
+            add(RenameApplicationUpdateInfo.class, GridIFactory::createRenameApplicationUpdateInfo);
+            add(UndeployApplicationUpdateInfo.class, GridIFactory::createUndeployApplicationUpdateInfo);
+        }
+
+        private Creators() {}
+
+        private static <T> void add(Class<T> type, Function<GridIFactory, T> creator)
+        {
+            BY_TYPE.put(type, creator);
+        }
+    }
+
 }
